The spell crafting menu spells out its layout as bare numbers in several places. The grid size is written as 9 in the slot loop and the close-time return loop. The result index is 9 and the container size 10. Each custom slot is also registered by the same nested put-and-add call. A change to the grid would have to touch every copy consistently. The layout should be defined once, with no change in behaviour.

Today the menu builds a ten-slot internal container with `new SimpleContainer(10)`. The constructor then loops `si < 9` to create the grid slots, puts the result slot at container index 9, and wraps every custom slot in `this.customSlots.put(index, this.m_38897_(...))`. On close, `m_6877_` loops `i < 9` again to hand the grid's items back through `internal.m_8016_(i)`. The numbers 9 and 10 are related but written separately. The close loop has to cover exactly the grid slots and skip the result, so its bound must match the constructor's loop. Nothing ties them together but the reader's care.

I want one definition of the grid size and one of the result index, so the container size follows from them. Two private constants do this: `GRID_SLOTS` at 9 and `RESULT_SLOT` equal to `GRID_SLOTS`. The container becomes `new SimpleContainer(RESULT_SLOT + 1)`, and both loops and the result slot's container index read from the constants. The repeated put-and-add pairing goes into one small private helper, `addCustomSlot(int index, Slot slot)`, that registers the slot with the menu and records it under its index. The anonymous slot bodies stay as they are: the grid slots still run `Clearslot9Procedure` on change, and the result slot still runs `RemoveallitemsProcedure` on take and refuses placement, with both procedures guarded by `!world.m_5776_()`.

I considered also merging the two player-inventory loops into one. The hotbar sits at y 124 rather than following the 18-pixel row step of the main rows (66, 84, 102). A single loop would need a special case, which is less clear than two short loops. I leave them. I also keep the server-side checks inline, because each anonymous class reads naturally with its own guard.

Order matters here. The menu's slot indices come from the order of `m_38897_` calls, and the procedures probably reach the grid and result through `get()` by the keys 0 to 9. The helper calls `m_38897_` at the same moment the inline code did, in the same order, so grid slots are still menu slots 0 to 8, the result is 9, and the player inventory follows. The map keys are the same `si` values and `RESULT_SLOT`, that is 9. `guistate` and `get()` keep their names and types. The screen and the menu registration depend on the public constructor and fields, and those stay untouched. The class comment about slots 0-8 and slot 9 stays true.

For example, the constructor still creates grid slot 4 at x 25 + 4 % 3 * 18 = 43 and y 7 + 4 / 3 * 18 = 25, stored under key 4. The result still lands at container index 9, position 133, 25. On close, the loop still returns items from indices 0 through 8 and leaves index 9 alone, so an untaken result is still not given. A test could open the menu and check that `get()` has keys 0 to 9 and that slot 9 rejects placement. It could also close the menu with items in both the grid and the result slot, and check that only the grid items reach the player.

@@ -28,7 +28,9 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final Container internal = new SimpleContainer(10);
+	private static final int GRID_SLOTS = 9;
+	private static final int RESULT_SLOT = GRID_SLOTS;
+	private final Container internal = new SimpleContainer(RESULT_SLOT + 1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public SpellcraftinggridMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -39,19 +41,19 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		for (int si = 0; si < 9; ++si) {
+		for (int si = 0; si < GRID_SLOTS; ++si) {
 			// Any change in the grid clears the result, so a new pattern has to be crafted again.
-			this.customSlots.put(si, this.m_38897_(new Slot(internal, si, 25 + si % 3 * 18, 7 + si / 3 * 18) {
+			this.addCustomSlot(si, new Slot(internal, si, 25 + si % 3 * 18, 7 + si / 3 * 18) {
 				@Override
 				public void m_6654_() {
 					super.m_6654_();
 					if (!world.m_5776_())
 						Clearslot9Procedure.execute(entity);
 				}
-			}));
+			});
 		}
 		// Taking the result uses up the ingredients; nothing can be placed there.
-		this.customSlots.put(9, this.m_38897_(new Slot(internal, 9, 133, 25) {
+		this.addCustomSlot(RESULT_SLOT, new Slot(internal, RESULT_SLOT, 133, 25) {
 			@Override
 			public void m_142406_(Player player, ItemStack stack) {
 				super.m_142406_(player, stack);
@@ -63,7 +65,7 @@
 			public boolean m_5857_(ItemStack stack) {
 				return false;
 			}
-		}));
+		});
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 6 + sj * 18, 66 + si * 18));
@@ -89,8 +91,12 @@
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		if (playerIn instanceof ServerPlayer)
-			for (int i = 0; i < 9; ++i)
+			for (int i = 0; i < GRID_SLOTS; ++i)
 				playerIn.m_150109_().m_150079_(internal.m_8016_(i));
+	}
+
+	private void addCustomSlot(int index, Slot slot) {
+		this.customSlots.put(index, this.m_38897_(slot));
 	}
 
 	public Map<Integer, Slot> get() {
